Any server reply that is not a well-formed JSON object with whole-number fields can crash the app instead of giving the caller the usual null. This happens when a script prints a warning or other text in place of its answer, or sends "" or "8.5" where a count or id is expected. The background task dies, the callback never runs and the progress dialog cannot be dismissed. Every request should handle such replies the way it already handles unparsable JSON: dismiss the dialog and pass null to the callback. Valid replies must be read exactly as today.

All five tasks read their reply the same way. They take the string from executeRequest, call new JSONTokener(line).nextValue(), cast the result straight to JSONObject, treat length() == 0 as "nothing", and read fields inside a try that catches only JSONException. The casiers and cave tasks also turn every casier and bottle id and count, and the cave totals, into an int with Integer.parseInt on a getString result. Two exceptions slip past that single catch.

The first is the cast. nextValue returns whatever top-level value the body holds. When a PHP script prints a notice or warning before its JSON, or instead of it, the body starts with text rather than a brace. JSONTokener then reads an unquoted literal and returns a String, and the cast throws ClassCastException. A body that is a bare number or an array behaves the same way. The second is Integer.parseInt. A field that exists but holds "" or "8.5" makes it throw NumberFormatException, which is not a JSONException.

Both exceptions escape doInBackground. The AsyncTask then fails on its background thread, which probably takes the process down. Even if it did not, onPostExecute would never run, so the non-cancelable dialog would stay up and the callback would never hear back. The class comment promises null on any JSON problem. Callers such as LoginActivity and the two fragments are built around that promise, and none of them can do anything about an exception thrown on another thread.

I want one place that turns a body into "the reply object or null", and one place that reads a whole-number field and reports a bad value as a JSONException. Then each task keeps its present shape. It asks for the object, treats null as it treats {} today, and lets every malformed field fall into the catch it already has.

The first helper, readReplyObject, runs nextValue inside its own try. It returns null when that throws, when the value is not an instance of JSONObject, and when the object is empty. The second, getIntField, calls getString on the named field and then Integer.parseInt. It catches NumberFormatException and throws a JSONException that names the field and the value. A missing field still throws from getString as before. A value parseInt rejects now takes the same path.

Both helpers live next to getEncodedData and executeRequest, since they are the reading half of the same exchange. They stay private, so no caller sees a new name.

The code suggests other ways to do this, and I reject them. Catching Exception or RuntimeException in each doInBackground would hide real programming errors, such as a NullPointerException from a user without an id. Adding a NumberFormatException catch to the two list tasks, plus an instanceof check to all five, would copy the same lines five times. Switching to optInt or getInt would change what valid data gives. Android's getInt coerces "8.5" to 8, and optInt silently yields 0 for a missing field, which would return partial lists instead of null. The comments on the list tasks say that must never happen. Keeping Integer.parseInt inside the helper keeps today's rules exactly: "8" and a numeric 8, which getString renders as "8", give 8, and everything else is rejected.

Take a reply to mescasiers_tab1.php of {"tabCasiers":[{"idCasier":"3","nbLig":"","nbCol":"6","nbSepH":"0","nbSepV":"0","nom":"Cave","typeCasier":"1","taille":"2"}]}. Today parseInt("") throws NumberFormatException, doInBackground aborts, and CasiersFragment's callback never runs. With the new lines, getIntField(entree, "nbLig") throws JSONException. The existing catch sets returnedListeCasiers to null, onPostExecute dismisses the dialog, and the callback receives null. The same reply with "nbLig":"8" gives, before and after, a list holding one Casier with nbLig 8.

Take a login.php body that begins with an HTML warning. Today nextValue returns a String and the cast throws ClassCastException. Afterwards readReplyObject returns null, returnedUser becomes null, and LoginActivity gets null just as it does for a wrong password that the script answers with {}. A body of exactly {} still gives null, because the emptiness test moves into the helper unchanged. An empty body, which executeRequest returns after any network or HTTP error, still gives null because nextValue throws JSONException on it.

The replacement sites are the jObject lines and the emptiness test in all five tasks. They also include every parseInt in the casier loop, the bottle loop and the two totals in the cave task. For readability both loops fetch the entry once into a local JSONObject instead of calling getJSONObject(i) per field. The behaviour is the same, and a non-object entry still throws JSONException from getJSONObject.

The type counts read with nbByType.getInt stay as they are, since getInt already reports a bad value as JSONException. The string fields such as millesime and prixAchat are also untouched. JSONTokener stays imported because the helper uses it.

Two comments go stale and need new wording. One is the casier loop's note that numeric fields are parsed with Integer.parseInt. The other is the list of JSON errors in the doc of the casiers doInBackground, which should now mention non-object replies and non-numeric fields. The cave loop's comment about which fields are parsed from strings stays true, but it should say they are read through the helper. The class header's "null on any JSON problem or an empty object" becomes accurate rather than aspirational, so it can stay.

Nothing changes on the wire. The keys, the script names, the encoding and the POST body are the same. Replies the scripts send correctly today produce the same objects field for field, so nothing the server or saved data relies on moves.

A test against the stub PHP server should cover each failure case for at least the casiers and cave tasks and for login. Those cases are a body that is plain text, a body that is a JSON array, and an entry with "" or "8.5" in a numeric field. In each case the callback must be called exactly once with null. The same suite should check that a correct stub still yields the same counts, ids and totals as before. It should also check that {} still maps to null, so the move of the emptiness test is pinned.

@@ -187,6 +187,40 @@
     }
 
     /**
+     * Turns the body returned by executeRequest into the reply object of a script. Returns null
+     * when the body is empty or not valid JSON, when its top-level value is not an object (a bare
+     * string, number or array, for example a PHP warning printed in place of the answer), and for
+     * the empty object {} that the scripts send when there is nothing to return.
+     */
+    private JSONObject readReplyObject(String line) {
+        try {
+            Object value = new JSONTokener(line).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return null;
+            }
+
+            JSONObject jObject = (JSONObject) value;
+            return jObject.length() == 0 ? null : jObject;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole-number field that the scripts send as a JSON string, so "8" gives 8. A missing
+     * field, or a value that Integer.parseInt rejects such as "" or "8.5", throws JSONException, so
+     * the caller drops the whole reply exactly as for any other malformed field.
+     */
+    private int getIntField(JSONObject object, String name) throws JSONException {
+        String value = object.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Champ " + name + " non numérique : " + value);
+        }
+    }
+
+    /**
      * Fetches the user's racks from mescasiers_tab1.php. It is an inner, non-static class so it
      * can use the outer dialog and helper methods.
      */
@@ -202,9 +236,10 @@
         }
 
         /**
-         * Runs on a background thread and sends only idUser. A reply of {} or any JSON error gives
-         * null for the whole list, never a partial one. A JSON error includes an unparsable body,
-         * a missing tabCasiers or a missing field in any entry.
+         * Runs on a background thread and sends only idUser. An empty, unparsable or non-object
+         * reply, a reply of {} or any JSON error gives null for the whole list, never a partial
+         * one. A JSON error includes a missing tabCasiers, a missing field in any entry or a
+         * numeric field that does not hold a whole number.
          */
         @Override
         protected ListeCasiers doInBackground(Void... params) {
@@ -214,9 +249,9 @@
 
             String line = executeRequest(encodedStr, "mescasiers_tab1.php", true);
             try {
-                JSONObject jObject = (JSONObject) new JSONTokener(line).nextValue();
-
-                if (jObject.length() == 0) {
+                JSONObject jObject = readReplyObject(line);
+
+                if (jObject == null) {
                     returnedListeCasiers = null;
                 } else {
                     JSONArray tabCasiers = jObject.getJSONArray("tabCasiers");
@@ -224,18 +259,19 @@
                     ArrayList<Casier> listeCasiers = new ArrayList<>();
 
                     for (int i=0; i<tabCasiers.length(); i++) {
+                        JSONObject entree = tabCasiers.getJSONObject(i);
                         Casier casier = new Casier();
 
-                        // Numeric fields arrive as JSON strings and are parsed with
-                        // Integer.parseInt, so "8" becomes 8; nom stays a string.
-                        casier.setIdCasier(Integer.parseInt(tabCasiers.getJSONObject(i).getString("idCasier")));
-                        casier.setNbLig(Integer.parseInt(tabCasiers.getJSONObject(i).getString("nbLig")));
-                        casier.setNbCol(Integer.parseInt(tabCasiers.getJSONObject(i).getString("nbCol")));
-                        casier.setNbSepH(Integer.parseInt(tabCasiers.getJSONObject(i).getString("nbSepH")));
-                        casier.setNbSepV(Integer.parseInt(tabCasiers.getJSONObject(i).getString("nbSepV")));
-                        casier.setNom(tabCasiers.getJSONObject(i).getString("nom"));
-                        casier.setTypeCasier(Integer.parseInt(tabCasiers.getJSONObject(i).getString("typeCasier")));
-                        casier.setTaille(Integer.parseInt(tabCasiers.getJSONObject(i).getString("taille")));
+                        // Numeric fields arrive as JSON strings and are read with getIntField,
+                        // so "8" becomes 8 and "" or "8.5" discards the reply; nom stays a string.
+                        casier.setIdCasier(getIntField(entree, "idCasier"));
+                        casier.setNbLig(getIntField(entree, "nbLig"));
+                        casier.setNbCol(getIntField(entree, "nbCol"));
+                        casier.setNbSepH(getIntField(entree, "nbSepH"));
+                        casier.setNbSepV(getIntField(entree, "nbSepV"));
+                        casier.setNom(entree.getString("nom"));
+                        casier.setTypeCasier(getIntField(entree, "typeCasier"));
+                        casier.setTaille(getIntField(entree, "taille"));
 
                         listeCasiers.add(casier);
                     }
@@ -288,9 +324,9 @@
 
             String line = executeRequest(encodedStr, "macave_tab1.php", true);
             try {
-                JSONObject jObject = (JSONObject) new JSONTokener(line).nextValue();
-
-                if (jObject.length() == 0) {
+                JSONObject jObject = readReplyObject(line);
+
+                if (jObject == null) {
                     returnedListeData = null;
                 } else {
                     JSONArray types = jObject.getJSONArray("types");
@@ -317,25 +353,27 @@
                     ArrayList<Bouteille> listeBouteilles = new ArrayList<>();
 
                     for (int i=0; i<tabStock.length(); i++) {
+                        JSONObject entree = tabStock.getJSONObject(i);
                         Bouteille bouteille = new Bouteille();
 
-                        // Id and count fields are parsed from strings; millesime, prixAchat and
+                        // Id and count fields are read from strings with getIntField, so a value
+                        // that is not a whole number discards the reply; millesime, prixAchat and
                         // contenance stay strings, as received.
-                        bouteille.setNb(Integer.parseInt(tabStock.getJSONObject(i).getString("nb")));
-                        bouteille.setIdVin(Integer.parseInt(tabStock.getJSONObject(i).getString("idVin")));
-                        bouteille.setNomVin(tabStock.getJSONObject(i).getString("nomVin"));
-                        bouteille.setPays(tabStock.getJSONObject(i).getString("pays"));
-                        bouteille.setIdRegion(Integer.parseInt(tabStock.getJSONObject(i).getString("idRegion")));
-                        bouteille.setRegion(tabStock.getJSONObject(i).getString("region"));
-                        bouteille.setIdAppellation(Integer.parseInt(tabStock.getJSONObject(i).getString("idAppellation")));
-                        bouteille.setAppellation(tabStock.getJSONObject(i).getString("appellation"));
-                        bouteille.setIdType(Integer.parseInt(tabStock.getJSONObject(i).getString("idType")));
-                        bouteille.setType(tabStock.getJSONObject(i).getString("type"));
-                        bouteille.setMillesime(tabStock.getJSONObject(i).getString("millesime"));
-                        bouteille.setPrixAchat(tabStock.getJSONObject(i).getString("prixAchat"));
-                        bouteille.setIdContenance(Integer.parseInt(tabStock.getJSONObject(i).getString("idContenance")));
-                        bouteille.setContenance(tabStock.getJSONObject(i).getString("contenance"));
-                        bouteille.setIdEtiquette(Integer.parseInt(tabStock.getJSONObject(i).getString("idEtiquette")));
+                        bouteille.setNb(getIntField(entree, "nb"));
+                        bouteille.setIdVin(getIntField(entree, "idVin"));
+                        bouteille.setNomVin(entree.getString("nomVin"));
+                        bouteille.setPays(entree.getString("pays"));
+                        bouteille.setIdRegion(getIntField(entree, "idRegion"));
+                        bouteille.setRegion(entree.getString("region"));
+                        bouteille.setIdAppellation(getIntField(entree, "idAppellation"));
+                        bouteille.setAppellation(entree.getString("appellation"));
+                        bouteille.setIdType(getIntField(entree, "idType"));
+                        bouteille.setType(entree.getString("type"));
+                        bouteille.setMillesime(entree.getString("millesime"));
+                        bouteille.setPrixAchat(entree.getString("prixAchat"));
+                        bouteille.setIdContenance(getIntField(entree, "idContenance"));
+                        bouteille.setContenance(entree.getString("contenance"));
+                        bouteille.setIdEtiquette(getIntField(entree, "idEtiquette"));
 
                         listeBouteilles.add(bouteille);
                     }
@@ -344,8 +382,8 @@
                     returnedListeData = new ListeData();
                     returnedListeData.setListeTypes(listeTypes);
                     returnedListeData.setListeBouteilles(listeBouteilles);
-                    returnedListeData.setNbTotBouteilles(Integer.parseInt(totaux.getString("nbBouteilles")));
-                    returnedListeData.setNbTotCubis(Integer.parseInt(totaux.getString("nbCubis")));
+                    returnedListeData.setNbTotBouteilles(getIntField(totaux, "nbBouteilles"));
+                    returnedListeData.setNbTotCubis(getIntField(totaux, "nbCubis"));
                 }
             } catch (JSONException e) {
                 returnedListeData = null;
@@ -391,9 +429,9 @@
 
             String line = executeRequest(encodedStr, "register.php", true);
             try {
-                JSONObject jObject = (JSONObject) new JSONTokener(line).nextValue();
-
-                if (jObject.length() == 0) {
+                JSONObject jObject = readReplyObject(line);
+
+                if (jObject == null) {
                     codeRetour = null;
                 } else {
                     codeRetour = jObject.getString("code");
@@ -439,9 +477,9 @@
 
             String line = executeRequest(encodedStr, "login.php", true);
             try {
-                JSONObject jObject = (JSONObject) new JSONTokener(line).nextValue();
-
-                if (jObject.length() == 0) {
+                JSONObject jObject = readReplyObject(line);
+
+                if (jObject == null) {
                     returnedUser = null;
                 } else {
                     returnedUser.setId(jObject.getString("id"));
@@ -495,9 +533,9 @@
             
             String line = executeRequest(encodedStr, "verify.php", true);
             try {
-                JSONObject jObject = (JSONObject) new JSONTokener(line).nextValue();
-
-                if (jObject.length() == 0) {
+                JSONObject jObject = readReplyObject(line);
+
+                if (jObject == null) {
                     codeRetour = null;
                 } else {
                     codeRetour = jObject.getString("code");
